The web frame window can always be closed the moment it appears: the close button is visible from the start, and the back key and a click on the frame's background (when the style allows it) finish the activity at once. Campaigns that need the page on screen for a minimum time have no way to ask for that. The launching intent should be able to carry an optional delay, in milliseconds, under the extra key "close_delay". Until the delay runs out, the close button should stay hidden and the window should not be closable. Without the extra, nothing should change.

Today the activity offers four ways to close the window, and all of them work from the first frame. The close image view found by `R.id.close` gets a click listener in onCreate that calls finishActivity. onBackPressed calls finishActivity directly. The click listener on mUiiFrame calls finishActivity whenever the style's isOutsideClose is true. In addition, onCreate calls setFinishOnTouchOutside(true), so a touch outside the window bounds also finishes it. Nothing in the activity can hold these paths shut for a while.

The intent extras are the natural place for the new option. The activity already reads "frames" and "id" from them, and UiiManager builds the intent, so it can add one more value. I cannot add a field to Style or FrameConfiguration here, because those classes live elsewhere and this change touches only this activity. An intent extra needs no change to any stored format or server response. If an intent lacks the extra, getLong returns the default I pass, which is 0, so every current launch behaves exactly as before. I will expose the key as a public constant, EXTRA_CLOSE_DELAY, so the launcher can refer to it by name instead of repeating the string.

The state is a single boolean, mCloseAllowed, which starts true. When the delay read from extras is greater than zero, onCreate does four things. It sets the flag to false, makes the close button INVISIBLE, turns off finish-on-touch-outside, and posts a Runnable on a Handler with that delay. When the Runnable fires, it calls a small enableClose method. That method restores the flag, makes the button VISIBLE again and sets setFinishOnTouchOutside back to true. I use INVISIBLE rather than GONE so the layout does not shift when the button appears, and an invisible view gets no clicks, so the button's own listener can stay as it is.

The other two paths have to check the flag. The outside-click listener on mUiiFrame now requires both mCloseAllowed and isOutsideClose. onBackPressed returns early with a debug log while the flag is false, and otherwise calls finishActivity as before, so the fade-out transition is unchanged. I leave finishActivity itself alone. It is public, and the program may call it to close the window on purpose. A programmatic close should not be blocked by a delay meant only for the user.

I could have blocked closing inside finishActivity with one check instead of three. I rejected that for the reason just given, and because it would make the close button's listener silently do nothing while the button is hidden anyway. Another option was to start the timer only once the web page finishes loading. That would require a hook into the web view's load events that I do not have in this class. Also, a preloaded view may already be loaded before the activity exists. Starting the timer in onCreate makes the delay mean time on screen from the moment the window opens, which is simple to explain and to test.

The Handler is a final field created when the activity object is constructed. That happens on the main thread, so the Handler posts to the main looper, and the Runnable touches views on the right thread. The Runnable is also a field, so onDestroy can call removeCallbacks with the same instance. I call it at the top of the destroy path, before the gcCollected check. That is safe for a recreated instance too, since removing a callback that was never posted does nothing. Without this call, a window closed programmatically before its delay ends would keep the activity reachable through the message queue until the timer fired, and then show a button on a destroyed activity.

The edge cases are mostly about the value. A zero or negative delay leaves everything as it is today, because the condition is strictly greater than zero. The extra must be put as a long. If a launcher puts an int, Bundle.getLong falls back to the default 0 and the delay is ignored, so I say "milliseconds, as a long" in the constant's comment. An intent without extras never reaches the delay code, because it sits inside the existing extras block next to changeOpacity, setFullScreen and changeOrientation. The timer is not paused when the activity goes to the background, so time spent paused counts toward the delay. I think that is acceptable for an ad window and simpler than tracking resume times.

Recreation does not need special handling. onSaveInstanceState still writes the "restart" key, and a recreated instance still finishes immediately in onCreate before any of the new code runs. So there is never a second, restored delay to worry about.

Take an intent with no "close_delay" extra. The current code shows the close button at once, lets back close the window, and lets a background click close it when isOutsideClose is true. Under the new lines getLong returns 0 and the condition `closeDelay > 0` is false. mCloseAllowed stays true, the button stays visible and setFinishOnTouchOutside stays true, so all three paths behave exactly as before.

Now take an intent with "close_delay" set to 5000L and a style whose isOutsideClose is true. Today the user can close the window with any of the three paths right away. Under the new lines the button is invisible for 5000 milliseconds, back presses only log "Ignoring back press until the close delay ends", and a background click falls through the `mCloseAllowed &&` check. After the Runnable runs, the button appears and all three paths work as they do now.

Some comments need updating to stay true. The class Javadoc gains a sentence about the optional delay. The comment above the outside-click listener now says the click is ignored while the delay runs. The comment in onBackPressed mentions that back is ignored during the delay. The field comments describe what mCloseAllowed guards. The only new import is android.os.Handler.

A test should pin down a few things. With no extra, the close button is visible after onCreate and onBackPressed finishes the activity. With a positive delay, the button is INVISIBLE, onBackPressed leaves isFinishing false, and a click on the frame does not finish even with isOutsideClose true. After advancing the main looper past the delay, the button is VISIBLE and back finishes the activity. Finally, destroying the activity before the delay ends should leave no pending callback on the looper.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +36,8 @@
 /**
  * Full-screen activity that shows the internal web frame from the "frames" extra and reports ad
  * open and close events for the "id" extra. It shows UiiManager's preloaded web view for the
- * frame, else a new one, and gives the view back when it closes.
+ * frame, else a new one, and gives the view back when it closes. An optional delay extra keeps the
+ * window from being closed by the user until the delay has passed.
  */
 @SuppressLint("NewApi")
 public class GGWebActivity extends Activity
@@ -50,6 +52,28 @@
     private boolean isPreloaded;
 
     /**
+     * Optional intent extra with the time in milliseconds, as a long, before the user can close the
+     * window. A missing extra, zero or a negative value allows closing at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    private ImageView mCloseButton;
+    private final Handler mCloseHandler = new Handler();
+    /**
+     * False while the close delay runs: the close button is hidden, and back presses, outside
+     * touches and outside clicks do not close the window.
+     */
+    private boolean mCloseAllowed = true;
+    private final Runnable mEnableClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            enableClose();
+        }
+    };
+
+    /**
      * Set only when onCreate finishes a recreated instance early; onDestroy then sends no close
      * event and skips the view cleanup, since no view was ever set up.
      */
@@ -88,8 +112,8 @@
         mUiiFrame = (RelativeLayout) findViewById(R.id.gg_engagement_frame);
         mContainer = (FrameLayout) findViewById(R.id.gg_container);
 
-        ImageView close = (ImageView) findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener()
+        mCloseButton = (ImageView) findViewById(R.id.close);
+        mCloseButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -109,16 +133,26 @@
 
             setFullScreen();
             changeOrientation();
+
+            // Until the delay passes, the window cannot be closed by the user.
+            long closeDelay = extras.getLong(EXTRA_CLOSE_DELAY, 0);
+            if (closeDelay > 0)
+            {
+                mCloseAllowed = false;
+                mCloseButton.setVisibility(View.INVISIBLE);
+                setFinishOnTouchOutside(false);
+                mCloseHandler.postDelayed(mEnableClose, closeDelay);
+            }
         }
 
         // Only a click that reaches the frame's own background comes here, and it closes the
-        // window only when the style allows closing from outside.
+        // window only when the style allows closing from outside and no close delay is running.
         mUiiFrame.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mFrameConfiguration.getStyle().isOutsideClose())
+                if (mCloseAllowed && mFrameConfiguration.getStyle().isOutsideClose())
                 {
                     Logger.d(TAG, "Finishing activity by outside click");
                     finishActivity();
@@ -227,6 +261,17 @@
         }
     }
 
+    /**
+     * Ends the close delay: shows the close button and lets back presses, outside touches and
+     * outside clicks close the window again.
+     */
+    private void enableClose()
+    {
+        mCloseAllowed = true;
+        mCloseButton.setVisibility(View.VISIBLE);
+        setFinishOnTouchOutside(true);
+    }
+
     @Override
     protected void onResume()
     {
@@ -240,6 +285,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A delay still running must not fire after the activity is gone.
+        mCloseHandler.removeCallbacks(mEnableClose);
 
         // False for every instance that completed onCreate normally.
         if (!gcCollected)
@@ -268,8 +316,13 @@
     @Override
     public void onBackPressed()
     {
-        // Back goes through finishActivity, so the fade-out transition is used instead of the
-        // default one.
+        // Back does nothing while the close delay runs. Otherwise it goes through finishActivity,
+        // so the fade-out transition is used instead of the default one.
+        if (!mCloseAllowed)
+        {
+            Logger.d(TAG, "Ignoring back press until the close delay ends");
+            return;
+        }
         finishActivity();
     }
 
